The redeem item detail screen mixes up its two requests. When fetching the item's details fails, the user is told that a redeem failed, although nothing was redeemed; a redeem that fails without any error object is shown as a loading failure. The loading indicator also disappears as soon as either request is answered, even while the other is still running.

A failed load should always appear as a loading error, without a status, and a failed redeem always as a redeem error, keeping its status where there is one. The indicator should stay on until every outstanding request has been answered.

The presenter sends two kinds of request, one for the item's details and one to redeem the item, and it handles their endings as if they were the same event. Both pass the result of getErrorListener to the service, and that listener has no way of knowing which request it is answering. The comment above it says as much: a failed detail load goes through showRedeemError just like a failed redeem.

The choice between the two error calls on the view rests on the wrong thing. The listener calls showLoadingItemsError only when the error object is null, and showRedeemError in every other case. Whether an error object is null says nothing about which operation failed, so the mapping is wrong in both directions. An ordinary load failure arrives with an error object and is announced as a redeem problem, while a redeem that fails with a null error is announced as a loading problem.

The first direction matters more. Someone who opens the detail screen on a poor connection has not asked to redeem anything, yet the view is told that redeeming failed. For an action that probably costs the user something, a message about a redeem that never took place is worse than a vague one.

The loading indicator suffers from the same confusion. Each request turns it on when sent, and each callback turns it off when it arrives, whatever else is still running. If a redeem is sent while a load is outstanding, the first answer removes the indicator and the screen looks idle while the second request is still under way.

Take a load that fails with an NWServiceStatusError while the view is active. Under the present lines the view gets setLoadingIndicator(false) and then showRedeemError with that error. Under the new lines, with no other request outstanding, it gets setLoadingIndicator(false) and then showLoadingItemsError(null). A plain VolleyError on a load behaves alike: today it ends in showRedeemError(null), afterwards in showLoadingItemsError(null).

For the indicator, take a load followed by a redeem before the load is answered, with the load succeeding first. Today the load's answer calls setLoadingIndicator(false) while the redeem is still waiting. With a count of outstanding requests, the two sends bring it to 2, the load's answer brings it to 1 and leaves the indicator alone, and the redeem's answer brings it to 0 and turns the indicator off.

I split the error listener in two, one for each request. The alternative is to keep one listener and hand it a boolean that says which request it serves, but the two bodies share very little once the mapping is right: the load has a single outcome, and the redeem has to tell a status error from everything else. Two small methods named after their request make it hard to wire up the wrong one, and the call sites read plainly.

The load listener passes null to showLoadingItemsError, even when the error carries a status. That is a deliberate limit. The present code only ever calls that method with null, so the type of its parameter on the contract would have to be checked before I hand it anything else. The cost is that a status which today reaches the view through the redeem error no longer reaches it for a load. I accept that, because the status currently arrives attached to the wrong operation, and the task asks for a loading error without a status.

The redeem listener keeps its existing distinction. An NWServiceStatusError is cast and passed on, and anything else becomes showRedeemError(null). The separate null branch can go, because instanceof is false for null and such an error falls through to the last call. That is exactly the result wanted for a redeem that fails without an error object.

For the indicator I use a counter and not one boolean per kind of request. Nothing in loadItems refuses a second load while the first is outstanding, and with a boolean the first of two overlapping loads would clear the flag for both. A counter covers any mix of loads and redeems with one field. Volley delivers its callbacks on the main thread by default, and the presenter's methods are probably called from there as well, so a plain int needs no synchronisation.

The order inside the callbacks is the delicate part. Today an inactive view makes the callback return before it does anything. If the counter went down only after that check, an answer arriving at an inactive view would never be counted, and the indicator would stay on after every later load. So the count drops first, the activity check follows, and only then is the indicator touched. One helper does all three and tells the caller whether it may go on to draw, which keeps the success and error callbacks consistent. An inactive view still receives no calls beyond the isActive query.

The counter does depend on every request being answered exactly once, by success or by error. Volley works that way unless a request is cancelled, in which case neither callback need run. This presenter cancels nothing in the code I am changing, but the service receives the presenter itself through newInstance(this), so it still has to be checked that nothing cancels requests on its behalf while the presenter stays in use. If something does, the count has to be reset at that point.

The local showLoading constants disappear along the way. They are fixed to true, so the conditions around them never do anything, and both the showing and the hiding now belong to the helpers. The count goes up before the service is called, so even an answer delivered synchronously, as a test double might do, finds it already raised. The fragment builds the presenter from a redeem id and itself as the view, and I leave that construction alone. The opening comment describes one shared listener and has to be rewritten to match.

Tests should use a fake view and capture the listeners. A load failing with a status error, with a plain VolleyError and with null should each produce one showLoadingItemsError(null) and no redeem error. A redeem failing in the same three ways should produce showRedeemError, with the status only in the first case. For the indicator, a load and a redeem should be overlapped and answered in both orders, checking that it goes off only after the second answer. A last case should answer one request while the view is inactive, make the view active again, run another load, and check that the indicator does go off.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a single redeem store item: it fetches the item's details by id and can redeem
  * that item, reporting to the view through the detail contract. Both requests turn on the loading
- * indicator and share one error listener, which turns it off and maps each failure to a view call.
- * Every callback first checks view.isActive, so nothing is drawn into an inactive view. A
- * successful redeem is logged before the view is told it completed.
+ * indicator, and it goes off only when no request is still waiting for its answer. Each request has
+ * its own error listener, so a failed load is reported as a loading error and a failed redeem as a
+ * redeem error. Every callback first marks its request as answered and then checks view.isActive,
+ * so nothing is drawn into an inactive view. A successful redeem is logged before the view is told
+ * it completed.
  */
 package soldelia.forum.app;
 
@@ -23,6 +25,8 @@
 {
     private final String itemId;
     private boolean firstLoad = true;
+    // Requests sent but not answered yet, loads and redeems together.
+    private int pendingRequests = 0;
     RedeemItemDetailContract.View view;
 
     /**
@@ -44,27 +48,16 @@
     @Override
     public void loadItems(boolean forceUpdate)
     {
-        // Fixed to true, so every load shows the loading indicator and later hides it.
-        final boolean showLoading = true;
-
-        if (showLoading)
-        {
-            view.setLoadingIndicator(true);
-        }
+        beginRequest();
 
         TPhoneService.newInstance(this).redeemGetDetails(
                 new Response.Listener<TRedeemStoreDetailsWrapper>() {
                     @Override
                     public void onResponse(TRedeemStoreDetailsWrapper response)
                     {
-                        if (! view.isActive())
+                        if (! endRequest())
                         {
                             return;
-                        }
-
-                        if (showLoading)
-                        {
-                            view.setLoadingIndicator(false);
                         }
 
                         // A missing body or details object shows the empty state rather than an
@@ -78,7 +71,7 @@
                         view.showItem(response.getDetails());
                     }
                 },
-                getErrorListener(),
+                getLoadErrorListener(),
                 this.itemId
         );
 
@@ -94,17 +87,15 @@
             return;
         }
 
-        view.setLoadingIndicator(true);
+        beginRequest();
 
         TPhoneService.newInstance(this).redeemItem(
                 new Response.Listener<TStatusWrapper>() {
                     @Override
                     public void onResponse(TStatusWrapper response)
                     {
-                        if (view.isActive())
+                        if (endRequest())
                         {
-                            view.setLoadingIndicator(false);
-
                             // A null body is reported as a redeem error with no status. Any
                             // non-null body counts as success, whatever status it carries.
                             if (null == response)
@@ -119,42 +110,79 @@
                         }
                     }
                 },
-                getErrorListener(),
+                getRedeemErrorListener(),
                 this.itemId
         );
     }
 
     /**
-     * Builds the error listener shared by loadItems and redeemItem, so a failed detail load is
-     * reported through showRedeemError just like a failed redeem.
+     * Counts a request that is about to be sent and shows the loading indicator.
      */
-    private Response.ErrorListener getErrorListener()
+    private void beginRequest()
     {
-        final boolean showLoading = true;
+        pendingRequests++;
+        view.setLoadingIndicator(true);
+    }
 
+    /**
+     * Counts a request as answered and hides the loading indicator if it was the last one. Every
+     * callback must call this exactly once, before anything else.
+     *
+     * @return whether the view is active, so that the callback may go on and draw into it
+     */
+    private boolean endRequest()
+    {
+        // Counted even for an inactive view, or the indicator would never go off again.
+        pendingRequests--;
+
+        if (! view.isActive())
+        {
+            return false;
+        }
+
+        if (pendingRequests == 0)
+        {
+            view.setLoadingIndicator(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the error listener for loadItems, which reports every failure as a loading error
+     * without a status.
+     */
+    private Response.ErrorListener getLoadErrorListener()
+    {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (! view.isActive())
+                if (endRequest())
+                {
+                    view.showLoadingItemsError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for redeemItem, which reports every failure as a redeem error.
+     */
+    private Response.ErrorListener getRedeemErrorListener()
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (! endRequest())
                 {
                     return;
                 }
 
-                if (showLoading)
-                {
-                    view.setLoadingIndicator(false);
-                }
-
-                // Only a null error uses showLoadingItemsError. A status error passes the parsed
-                // status to the view, and any other Volley error is shown as a redeem error
-                // without a status.
-                if (error == null)
-                {
-                    view.showLoadingItemsError(null);
-                    return;
-                }
-                else if (error instanceof NWServiceStatusError)
+                // A status error passes the parsed status to the view. Any other failure, a null
+                // error included, is shown without a status.
+                if (error instanceof NWServiceStatusError)
                 {
                     view.showRedeemError((NWServiceStatusError) error);
                     return;
